The my-ads test can pass, or act on the wrong thing, in several edge cases. A search that never returned the bike looks the same as a successful deactivation. A menu item hidden from the user is still run. An ad sharing the start of another's title can be the one deleted, and a reloaded copy of the deleted ad goes unnoticed. Each step should count only when the starting state is right, exactly one row or ad matches and the item can really be tapped. The delete should also be shown to leave the bike alone. Existing checks and row lookups must keep working.

The test reads most of its results as text found or not found in a search response, and that is where its weakest edge lies. After the first tap it waits until the search for bike does not contain "Road bike". Nothing before that tap establishes that the search ever contained it. If the response is empty or an error body from the start, the negated condition is true on the first poll, and the step passes without saying anything about the deactivation.

The later wait for the bike to come back after activation limits the damage, but it cannot repair the earlier step. A search that starts returning the ad late would satisfy both waits in turn with no deactivation in between. So I want the same search to list the bike before the first tap. I use the polling form there, because the positive condition may need a moment to become true and the file already waits for it that way after activation.

The delete has the mirror image of this. Its evidence is that a search with ad-status=DELETED contains "Oak dining table". If the table already counts as deleted at that point, or if the search ignores the status, the wait succeeds at once whatever deleteAdWithListener does. An immediate check that the title is absent just before the call closes that. I do not poll here: the state should already hold, and waiting would only give a wrong starting state time to hide.

After the delete, the only look at the cache is assertFalse on contains(table), where table is an object taken before any change. Two status changes happen in between, and the repository probably reloads or replaces its ads along the way. Whether contains then recognises a fresh copy depends on how Ad defines equality, which I would have to check. If it compares by identity, a reloaded table ad still sitting in the cache gives false from contains, and the assertion passes. I keep that assertion and add one by title, which does not depend on equality.

The title check brings its own trap: an empty cache also has no table in it. I therefore join it in one condition with the bike still being cached, so a cache emptied for a reload does not count as success. With only a reloaded "Oak dining table" and "Road bike" cached, the present assertion can pass under identity equality, while the new condition stays false because one table title remains. With nothing cached it is false too, and with the bike alone it is true. A final search for deleted bikes confirms that the backend did not take the bike as well.

The next gap is in tap. It waits until menu returns something and then calls performIdentifierAction with the requested item. In the AppCompat menu that call refuses an item that is missing or disabled, but it does not look at visibility. If the bar holds ActivateAd as a hidden item, the present lines run it anyway and the test goes green on an action no user could take. A missing or disabled item fails as well, but only later, as a search that never changes, far from the cause.

The wait now asks whether the bar offers the item, meaning it is found, visible and enabled. A null menu counts as not offering, so this one condition replaces the old one without loosening it. I considered asserting the result of performIdentifierAction instead. That value also reflects what the bar's own handler returns, and a handler may carry out the action and still return false, so it is poor evidence. It would not catch the hidden item either. The searches that follow remain the proof that the action took effect.

There is one consequence to verify. When the bike is pressed for activation, the backend has already dropped it from the search, but the app may still be processing the response. If the bar chooses its items once from the ad's old status, ActivateAd may not become visible and the wait would time out. That would be a real mismatch between what the test does and what a user can do, so I prefer it to surface in tap.

The row that tap presses has an ambiguity too. It takes the first child of the list whose texts include the title. While a RecyclerView animates a changed item, the outgoing view can remain a child beside its replacement, and the deactivation just before the second tap is exactly such a change. With two children matching "Road bike", the present wait is satisfied and the first one is pressed, whichever it is. The new wait needs exactly one match, so it holds off while two are present and also refuses two different ads that share the text.

I leave row's behaviour alone. MyAdsSelectionTest uses it for its own presses and overlay checks and relies on the first match or null. It now takes the first element of a list of matching children, or null when that list is empty, which gives the same answer as the loop did. Making row itself fail on several matches would change that other test, so the stricter rule belongs in tap.

The lookup of the ad to delete suffers the same way. find matches by title prefix and returns the first hit. Given "Oak dining table with chairs" ahead of "Oak dining table" in the cache, the present loop returns the chairs ad, and because the backend search is also a plain contains on the shorter text, the delete of the wrong ad would still look right. With the new lines both titles match, the count is 2, and find throws with the message "Oak dining table: 2 cached ads". With a single match it returns that ad as before.

I keep the prefix rule, since its comment says a cached title may carry more text, and an exact comparison could reject a title that is accepted now. No match still fails with the title in the message, now followed by the count of 0. The prefix filter lives in one place, so find and the check after the delete agree on what counts as the table ad.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarotor.android.beta.R;
 import com.ebay.app.common.models.ad.Ad;
@@ -52,6 +56,9 @@
         // cache.
         Ad table = find(repository, "Oak dining table");
 
+        // The search must list the ad first; otherwise its absence below would also be met by a
+        // search that never returned it.
+        assertTrue(StartHost.waitFor(() -> PostingHost.get(backend.server.capiUrl() + "ads?q=bike").contains("Road bike")));
         tap(list, "Road bike", R.id.DeactivateAd);
         // The search for bike stops listing the ad once it is deactivated and lists it again after
         // activation.
@@ -59,22 +66,38 @@
         tap(list, "Road bike", R.id.ActivateAd);
         assertTrue(StartHost.waitFor(() -> PostingHost.get(backend.server.capiUrl() + "ads?q=bike").contains("Road bike")));
 
+        // The ad must not count as deleted yet, or the same search after the delete proves nothing.
+        assertFalse(PostingHost.get(backend.server.capiUrl() + "ads?q=table&ad-status=DELETED").contains("Oak dining table"));
         // The delete is sent through the repository with a reason, not through the menu.
         repository.deleteAdWithListener(table, new DeleteAdRequest("SOLD_HERE", null));
         // Searching with ad-status=DELETED finds the ad only after the backend has deleted it.
         assertTrue(StartHost.waitFor(() -> PostingHost.get(backend.server.capiUrl() + "ads?q=table&ad-status=DELETED").contains("Oak dining table")));
         assertFalse(repository.getCachedAds().contains(table));
+        // A reload may have put another object in the place of the one taken above, so the title
+        // must be gone too. The bike has to be there still, as an emptied cache holds no table
+        // either.
+        assertTrue(StartHost.waitFor(() -> titled(repository, "Oak dining table").isEmpty() && !titled(repository, "Road bike").isEmpty()));
+        // Only the chosen ad is deleted on the backend.
+        assertFalse(PostingHost.get(backend.server.capiUrl() + "ads?q=bike&ad-status=DELETED").contains("Road bike"));
     }
 
     /** Long-presses the ad's row, as the user selects it, and taps the item of the selection bar's menu. */
     private static void tap(RecyclerView list, String title, int item) {
         // The row must be bound before it can be pressed, and the selection bar's menu appears
-        // only after the press, so both are polled for.
-        assertTrue(StartHost.waitFor(() -> row(list, title) != null));
+        // only after the press, so both are polled for. Exactly one row may match: while a changed
+        // row is animated, its outgoing view can still be a child of the list next to the new one.
+        assertTrue(StartHost.waitFor(() -> rows(list, title).size() == 1));
         row(list, title).performLongClick();
-        assertTrue(StartHost.waitFor(() -> menu(list.getRootView()) != null));
-        // performIdentifierAction runs the item as a tap would, with 0 as its flags.
+        assertTrue(StartHost.waitFor(() -> offers(menu(list.getRootView()), item)));
+        // performIdentifierAction would run a hidden item as well, hence the check above; 0 is its
+        // flags.
         menu(list.getRootView()).performIdentifierAction(item, 0);
+    }
+
+    /** Whether the user could tap the item: the menu is there and holds it visible and enabled. */
+    private static boolean offers(Menu menu, int item) {
+        MenuItem found = menu == null ? null : menu.findItem(item);
+        return found != null && found.isVisible() && found.isEnabled();
     }
 
     /**
@@ -82,10 +105,17 @@
      * view are not searched.
      */
     static View row(RecyclerView list, String title) {
+        List<View> matches = rows(list, title);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Returns every bound child whose texts include the title, in child order. */
+    private static List<View> rows(RecyclerView list, String title) {
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (SearchHost.texts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
+            if (SearchHost.texts(list.getChildAt(i)).contains(title)) matches.add(list.getChildAt(i));
         }
-        return null;
+        return matches;
     }
 
     /**
@@ -104,13 +134,21 @@
     }
 
     /**
-     * Matches by title prefix, so a cached title may carry more text after it; no match fails the
-     * test with the title as the message.
+     * Matches by title prefix, so a cached title may carry more text after it; no match, or more
+     * than one, fails the test with the title and the number of matches as the message.
      */
     private static Ad find(MyAdsRepository repository, String title) {
+        List<Ad> matches = titled(repository, title);
+        if (matches.size() != 1) throw new AssertionError(title + ": " + matches.size() + " cached ads");
+        return matches.get(0);
+    }
+
+    /** Returns every cached ad whose title starts with the given one, in cache order. */
+    private static List<Ad> titled(MyAdsRepository repository, String title) {
+        List<Ad> matches = new ArrayList<>();
         for (Ad ad : repository.getCachedAds()) {
-            if (ad.getTitle().startsWith(title)) return ad;
+            if (ad.getTitle().startsWith(title)) matches.add(ad);
         }
-        throw new AssertionError(title);
+        return matches;
     }
 }
